Forecast entries keep every measurement (temperatures, rain, snow and frost probabilities, UV index, wind speed and gusts) as raw strings. Any screen or widget that wants to compare, colour or sort by these values has to parse them itself, and each does so with its own idea of what a bad or missing value means. The bean should offer a numeric reading of these measurements. It should give a whole number when the stored text is one, and a clear "no value" otherwise. The raw strings, the JSON mapping and the parcel format must stay exactly as they are.

Today the bean is a thin holder. Gson fills the fields from the JSON keys named in the @SerializedName annotations. Every measurement apart from the date, the day number and the two flags lands in a String field. The getters hand that string back unchanged: getTemperatureMin returns temperatureMin, getProbaPluie returns probaPluie, and so on. The header comment says this openly: measurements "are kept as strings exactly as received, with no parsing". The only getter that does more is getDescription, which runs the stored description through the two parallel string arrays.

That leaves a gap for anyone who needs the numbers. A caller that wants to know whether the minimum is below zero, or whether the rain probability is high, has to call Integer.parseInt itself. It then has to decide what to do about null, surrounding spaces and text that is not a number. The bean is the one place that knows these fields are numbers carried as text, so it is the natural home for a single, shared reading of them.

I want to add a read-only numeric accessor next to each measurement that is plausibly a plain whole number. That covers temperatureMin, temperatureMax, temperatureCarte and temperatureMer, then probaPluie, probaNeige and probaGel, then indiceUV, and finally vitesseVent and forceRafales. Each one gets a getter with the same name plus a Value suffix, for example getTemperatureMinValue or getProbaPluieValue. It returns an Integer that comes from a single private static helper, parseInteger. The new getters sit directly after the existing getter and setter pairs they belong to, grouped the way the fields are already grouped: wind after forceRafales, air temperatures after temperatureCarte, UV and probabilities after probaGel, and sea temperature after temperatureMer. The helper goes right after translate, since both are private support code for the public getters.

The return type is the boxed Integer rather than int on purpose. A forecast that simply has no frost probability is different from one that says zero percent. Collapsing both into 0 would bring back the very ambiguity the accessors are meant to remove. With Integer, null means "nothing usable here" and any number means the feed actually said that number.

The helper is deliberately strict. A null input returns null. Otherwise it trims surrounding whitespace and hands the rest to Integer.valueOf. If that throws NumberFormatException, the helper returns null. Integer.valueOf already covers the cases I care about. An optional leading minus or plus sign is accepted, which matters for winter temperatures. An empty string, a decimal such as "2.5", a value with a unit such as "12°", and anything too large for an int all throw, so they all come back as null. The exception is caught inside the helper and never escapes, so the new getters cannot throw.

The code itself suggests another way: change the field types to int, since Gson can coerce numeric strings. I reject that firmly. The fields are what Gson maps by name. They are also what the @Parcel annotation serialises, and what Java serialization writes through Serializable. Changing their types would change the parcel layout and the serialized form of stored objects. The getters are copied one by one into another bean, so retyping them would also force changes elsewhere, and PrevisionFavori inherits all of this. Adding methods and leaving the fields and existing getters alone avoids all of that. Parceler works on the fields, and Gson never looks at getters.

The second temptation is a lenient parser that strips units or grabs the first run of digits. I avoid it because I cannot tell from this class what shapes the feed really produces. A range written as "10-15" would quietly become 10. A decimal "2.5" would become 2 or 25 depending on the stripping rule. Returning null for anything that is not a clean integer is honest. A caller that knows a particular field carries a unit can still read the raw string and deal with it. I say this in the helper's comment so nobody mistakes the strictness for an oversight.

I also leave some fields out on purpose. directionVent and etatMer read like labels, not quantities. iso1 and limitePluieNeige are altitudes whose exact text I cannot vouch for. indiceConfiance reads like a level that might be a label. creneauDebut and creneauFin carry an hour unit, since the converter strips one off them, so a strict integer parse would always fail and the accessor would only mislead. Adding accessors for those later is easy, but promising a number for fields that probably are not numbers would be worse than having no accessor at all.

Some examples. Take temperatureMin holding "-3". Today getTemperatureMin returns the string "-3" and nothing else is on offer. After the change it still returns "-3", and getTemperatureMinValue returns the Integer -3. Take probaPluie holding " 40 " with stray spaces. getProbaPluie keeps returning " 40 " exactly, and getProbaPluieValue returns 40 because the helper trims before parsing. Take vitesseVent holding "15 km/h". getVitesseVent still returns that text, and getVitesseVentValue returns null. Take probaGel never set, so the field is null. getProbaGel returns null as before, and getProbaGelValue also returns null, with no exception.

Nothing existing changes behaviour. Every current getter and setter keeps its body. getDescription and translate are untouched. The SerializedName keys stay as they are, including the iso0 to iso1 quirk. The converter keeps copying the same strings, the widget adapter keeps reading getPicto and getDate, and PrevisionFavori simply inherits the new accessors along with everything else. Because Parceler's default strategy works on fields and I add none, the generated parcelable for this class needs no regeneration for behaviour's sake.

The file header has to change, because its sentence about "no parsing" would become misleading once the bean offers parsed readings. I reword it to say that the strings are still kept exactly as received, and that parsing happens only on request through the Value-suffixed getters, which return null when the text is missing or not a plain integer. Everything else in that comment stays true, including the part about getDescription and the two string arrays, so I leave it alone.

A unit test for the helper's behaviour through one of the public accessors should pin these cases down. Null gives null. An empty string gives null, and so does a string of only spaces. "0" gives 0, which tells "zero" apart from "missing". "-3" gives -3 and "+5" gives 5. " 40 " gives 40. "2.5" gives null, "12°" gives null, and a value past the int range such as "99999999999" gives null. A second test should set every numeric field to a distinct integer string and check that each Value getter reads its own field and not a neighbour's. With ten nearly identical methods, a copy-paste mix-up is the most likely mistake. A third test should confirm that the raw getters still return the untouched strings after a Value getter has been called, to prove the reading has no side effect on the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather forecast entry as read from JSON by Gson, with names taken from
  * @SerializedName, and carries it between Android components through Parceler. Most measurements,
- * such as temperatures, probabilities and wind, are kept as strings exactly as received, with no
- * parsing. Plain getters and setters expose each field, while getDescription additionally maps the
+ * such as temperatures, probabilities and wind, are kept as strings exactly as received; parsing
+ * happens only on request. Plain getters and setters expose each field, the numeric measurements
+ * also get Value-suffixed getters that read the string as a whole number (null when it is missing
+ * or not a plain integer), and getDescription additionally maps the
  * stored description to a localized text through two parallel string-array resources. Serializable
  * is implemented as well, so the bean can also go through Java serialization.
  */
@@ -149,6 +151,20 @@
         return null;
     }
 
+    // Reads a measurement kept as a string as a whole number. Only surrounding whitespace is
+    // tolerated: units, decimals, ranges or any other text give null, as does a null value. The
+    // raw string is never modified, callers needing more lenient reading still have the raw getter.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -185,6 +201,20 @@
         this.forceRafales = forceRafales;
     }
 
+    /**
+     * Returns vitesseVent as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getVitesseVentValue() {
+        return parseInteger(vitesseVent);
+    }
+
+    /**
+     * Returns forceRafales as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getForceRafalesValue() {
+        return parseInteger(forceRafales);
+    }
+
     public String getTemperatureMin() {
         return temperatureMin;
     }
@@ -209,6 +239,27 @@
         this.temperatureCarte = temperatureCarte;
     }
 
+    /**
+     * Returns temperatureMin as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getTemperatureMinValue() {
+        return parseInteger(temperatureMin);
+    }
+
+    /**
+     * Returns temperatureMax as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getTemperatureMaxValue() {
+        return parseInteger(temperatureMax);
+    }
+
+    /**
+     * Returns temperatureCarte as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getTemperatureCarteValue() {
+        return parseInteger(temperatureCarte);
+    }
+
     public String getIndiceUV() {
         return indiceUV;
     }
@@ -241,6 +292,34 @@
         this.probaGel = probaGel;
     }
 
+    /**
+     * Returns indiceUV as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getIndiceUVValue() {
+        return parseInteger(indiceUV);
+    }
+
+    /**
+     * Returns probaPluie as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getProbaPluieValue() {
+        return parseInteger(probaPluie);
+    }
+
+    /**
+     * Returns probaNeige as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getProbaNeigeValue() {
+        return parseInteger(probaNeige);
+    }
+
+    /**
+     * Returns probaGel as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getProbaGelValue() {
+        return parseInteger(probaGel);
+    }
+
     public String getIndiceConfiance() {
         return indiceConfiance;
     }
@@ -271,6 +350,13 @@
 
     public void setTemperatureMer(String temperatureMer) {
         this.temperatureMer = temperatureMer;
+    }
+
+    /**
+     * Returns temperatureMer as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getTemperatureMerValue() {
+        return parseInteger(temperatureMer);
     }
 
     public String getEtatMer() {
